The member search in the class and circle contact list only finds a member when the typed text matches the letter case stored in the name exactly. Someone typing "li" does not find "Li Lei", and "LEI" does not find a nick name "lei". Many names, nick names and group cards contain Latin letters, and users rarely type the case exactly. Search should match group card, real name, nick name and, for parents, their children's names regardless of letter case. Which fields are searched, the result order and the clear/reset behaviour should stay as they are.

The adapter's search method trims the key. An empty or blank key restores mLists, but only while mSearch is set. Any other key sets mSearch, replaces the shown rows with getSearchList(key), notifies, and calls onItemChecked(null) on the fragment. The fragment simply forwards whatever the user types into search, so every keystroke lands here.

getSearchList is where the weakness lives. Every test in it is a plain String.contains(key) on the raw field: group_card, then the person's real_name, then nick_name. Members with is_student 0 and user_identity 3 also get a last pass over their children's class_remark and real_name from DBCacheImpl.getClassParentChildren. String.contains is case-sensitive, so any Latin letters in a name have to be typed in exactly the stored case. Chinese characters have no case and are unaffected, which is probably why nobody noticed. Pinyin nick names, English names and group cards like "Tom's mum" are common in a contact list, though, and for those the search feels broken.

Take two examples. Key "li" and a member whose real_name is "Li Lei". Today "Li Lei".contains("li") is false: the string holds "Li" and "Le", never the lowercase pair "li". The member is dropped unless group_card or nick_name happens to match. After the change both sides are lowered, "li lei" contains "li", and the member is listed. Second, key "LEI" against a non-parent whose nick_name is "lei" and who has no group_card. Today all three tests fail and the list comes back empty. After the change the nick_name test matches.

The obvious fix would be to lower the key and the field at each of the existing contains calls. But the method has two near-identical branches, one for parents and one for everyone else. They repeat the group_card, real_name and nick_name tests word for word, with slightly different null-check nesting. That is eight separate substring tests to touch, and the duplication is exactly how the two branches drift apart. The parent branch already checks getPersonData() for null twice in a row, for example. So I would rather rebuild the method around one small predicate, containsIgnoreCase, and two helpers. matchesOwnFields covers group_card, real_name and nick_name. matchesChildren walks the children list. The loop then says what it means: add the member if its own fields match, otherwise, for the parent case only, add it if a child matches.

Order of evaluation must stay as it is, because it decides both the result and the database traffic. Today, for a parent, group_card is tested first, then real_name, then nick_name, and only if none of them hit is DBCacheImpl.getClassParentChildren queried. With matchesOwnFields checked first and matchesChildren reached only through the is_student and user_identity condition after a miss, the children lookup still runs only for parents whose own fields did not match, never for other members. Each member is still added at most once, through the continue after an own-field hit or the single add after a child hit. The loop still walks mLists in order, so results keep the order of mLists, as the doc comment promises.

Null handling has to survive the reshuffle. Today a member without person data skips the name tests but can still match by group_card, or by a child when it is a parent. matchesOwnFields checks group_card before fetching the person data. It fetches getPersonData() once into a local and returns false when that is null, and the caller then still tries the children for parents. containsIgnoreCase starts with TextUtils.isEmpty(text), which covers null and empty fields the same way the existing TextUtils.isEmpty guards do. Fetching the person data once instead of up to six times assumes getPersonData is a plain getter with no side effects. That is probably so, and the rest of the adapter already calls it freely on the same object.

For the case folding itself I lower the key once at the top of getSearchList and lower each field inside containsIgnoreCase. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() yields a dotless ı, and "LI" would then fail to find "li". The root locale gives the same result on every device. I deliberately avoid equalsIgnoreCase- or regionMatches-style tricks because the test is a substring test, and lowering both sides keeps it a plain contains. Characters whose lowercase form has a different length do not matter, since contains compares the two lowered strings directly and no indexes are carried between them.

The search method itself needs no behavioural change. It already trims, already routes blank keys to the restore path, and already passes the trimmed key to getSearchList. I only update its doc comment. The example " a " now lists members whose fields contain "a" or "A". The class header also gains a short note that getSearchList ignores letter case, since that comment is the first description of search a reader meets.

The new code needs java.util.Locale, which is not imported yet, so the import list gets one line. PersonData and ChildClassData are already imported and used in this file, and TextUtils is already in use, so nothing else is new.

What stays the same, from the lines around the change: the fields searched, the restriction of child matching to is_student 0 and user_identity 3, result order, the at-most-once rule, and the restore-on-empty logic in search with its onItemChecked(null) call. The footer count during a search still depends only on mIsCircle, mParentLabel, mSearch and the item count. Callers notice exactly one thing: more members match keys containing Latin letters in a different case than stored. Keys that matched before still match, because a case-sensitive hit is also a case-insensitive hit, so no result set shrinks.

Are there edge cases in the key? The key reaching getSearchList is never empty, since search filters blank keys first, and it is already trimmed. A key made only of digits or Chinese characters lowers to itself, so behaviour for those is byte-for-byte unchanged. A key with inner spaces, such as "li lei", keeps them and matches only fields that contain that run with the space, exactly as today apart from case.

The separator row with uid 111111, which the fragment probably places in the member list in class mode, is treated as before. It goes through the same own-field tests and is only kept if its fields happen to contain the key. I leave that alone because it is not a case problem.

A test should pin down several things. "li" finds real_name "Li Lei". "LEI" finds nick_name "lei". A group_card "Tom" is found by "tom". A parent whose own fields do not match but whose child's real_name is "Amy" is found by "AMY". A non-parent with the same child data is not found that way. A member with null person data can still match on group_card. The order of results equals the order in mLists. A parent matching both by name and by child appears once. It should also check that with the default locale set to Turkish, "LI" still finds "li".

That keeps the change to one purpose. The search feature becomes case-insensitive, and the filtering code collapses into a single path that cannot diverge between parents and other members the next time a field is added.

@@ -3,7 +3,8 @@
  * footer, an optional separator row, sticky letter headers, per-row selection checkboxes and a
  * phone-action popup menu. The constructor keeps the full member list in mLists and hands it to
  * the base adapter's addAll. search swaps between that list and a filtered copy built by
- * getSearchList, and each swap calls the fragment's onItemChecked with null. Selection state lives
+ * getSearchList, which matches names regardless of letter case, and each swap calls the
+ * fragment's onItemChecked with null. Selection state lives
  * in ContactsSelectedUtils, which both the checkbox click handler and setChecked read. Tapping a
  * visible phone number stores the member in selectPerson and opens the popup, whose items then act
  * on that person.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.plugin_contact.R;
 import garneRio.plugin_contact.fragment.TeacherClassMemberFragment;
@@ -131,9 +133,9 @@
 
     /**
      * An empty or whitespace-only key restores the full list only while a search is active, so
-     * repeated clears do nothing. Any other key is trimmed and always refilters. Every actual
-     * change resets the fragment through onItemChecked(null). Example: " a " becomes "a" and lists
-     * the members whose fields contain "a".
+     * repeated clears do nothing. Any other key is trimmed and always refilters, ignoring letter
+     * case. Every actual change resets the fragment through onItemChecked(null). Example: " a "
+     * becomes "a" and lists the members whose fields contain "a" or "A".
      */
     public void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -172,89 +174,69 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on group_card, then real_name, then nick_name.
-     * The first hit adds the member and continue skips the remaining checks, so each member is
-     * added at most once. Results keep the order of mLists.
+     * Matching is a case-insensitive substring test on group_card, then real_name, then
+     * nick_name, and for parents finally on their children's class_remark and real_name. The
+     * first hit adds the member, so each member is added at most once. Results keep the order of
+     * mLists.
      */
     private List<MemberData> getSearchList(String key) {
+        // The key is lowered once; containsIgnoreCase lowers each field with the same locale, so
+        // "li" matches "Li", "LI" and "li" alike.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<MemberData> templist = new ArrayList<>();
         for (MemberData mEx : mLists) {
+            if (matchesOwnFields(mEx, lowerKey)) {
+                templist.add(mEx);
+                continue;
+            }
             // Only members with is_student 0 and user_identity 3 are also matched through their
-            // children. Every other member is matched on its own fields alone.
-            if ((mEx.is_student == 0) && (mEx.user_identity == 3)) {
+            // children, and only after their own fields missed. Every other member is matched on
+            // its own fields alone.
+            if ((mEx.is_student == 0) && (mEx.user_identity == 3) && matchesChildren(mEx, lowerKey)) {
                 //家长
-                if (!(TextUtils.isEmpty(mEx.group_card))) {
-                    if (mEx.group_card.contains(key)) {
-                        templist.add(mEx);
-                        continue;
-                    }
-                }
-                // Members without person data skip the name checks instead of being dereferenced,
-                // but can still match by group_card or, on this branch, by a child.
-                if (!(mEx.getPersonData() == null)) {
-                    if (!(TextUtils.isEmpty(mEx.getPersonData().real_name))) {
-                        if (mEx.getPersonData().real_name.contains(key)) {
-                            templist.add(mEx);
-                            continue;
-                        }
-                    }
-                    if (!(mEx.getPersonData() == null)) {
-                        if (!(TextUtils.isEmpty(mEx.getPersonData().nick_name))) {
-                            if (mEx.getPersonData().nick_name.contains(key)) {
-                                templist.add(mEx);
-                                continue;
-                            }
-                        }
-                    }
-                }
-                //搜索家长的孩子姓名
-                List<ChildClassData> childs = DBCacheImpl.getClassParentChildren(mEx.class_id, mEx.uid);
-                if (!(childs == null || childs.isEmpty())) {
-                    for (ChildClassData child : childs) {
-                        if (!(TextUtils.isEmpty(child.class_remark))) {
-                            if (child.class_remark.contains(key)) {
-                                templist.add(mEx);
-                                // break leaves the child loop after the first matching child, so
-                                // the member is added once; the outer loop over mLists then
-                                // carries on.
-                                break;
-                            }
-                        }
-                        if (!(TextUtils.isEmpty(child.real_name))) {
-                            if (child.real_name.contains(key)) {
-                                templist.add(mEx);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {//非家长
-                if (!(TextUtils.isEmpty(mEx.group_card))) {
-                    if (mEx.group_card.contains(key)) {
-                        templist.add(mEx);
-                        continue;
-                    }
-                }
-                if (!(mEx.getPersonData() == null)) {
-                    if (!(TextUtils.isEmpty(mEx.getPersonData().real_name))) {
-                        if (mEx.getPersonData().real_name.contains(key)) {
-                            templist.add(mEx);
-                            continue;
-                        }
-                    }
-                }
-                if (!(mEx.getPersonData() == null)) {
-                    if (!(TextUtils.isEmpty(mEx.getPersonData().nick_name))) {
-                        if (mEx.getPersonData().nick_name.contains(key)) {
-                            // This is the last check for non-parents, so no continue is needed
-                            // after the add.
-                            templist.add(mEx);
-                        }
-                    }
-                }
+                templist.add(mEx);
             }
         }
         return templist;
+    }
+
+    /**
+     * Tests group_card, then real_name, then nick_name. Members without person data skip the
+     * name checks instead of being dereferenced, but can still match by group_card.
+     */
+    private boolean matchesOwnFields(MemberData member, String lowerKey) {
+        if (containsIgnoreCase(member.group_card, lowerKey)) {
+            return true;
+        }
+        PersonData person = member.getPersonData();
+        if (person == null) {
+            return false;
+        }
+        return containsIgnoreCase(person.real_name, lowerKey) || containsIgnoreCase(person.nick_name, lowerKey);
+    }
+
+    /**
+     * 搜索家长的孩子姓名: true as soon as one child's class_remark or real_name matches.
+     */
+    private boolean matchesChildren(MemberData parent, String lowerKey) {
+        List<ChildClassData> childs = DBCacheImpl.getClassParentChildren(parent.class_id, parent.uid);
+        if (childs == null || childs.isEmpty()) {
+            return false;
+        }
+        for (ChildClassData child : childs) {
+            if (containsIgnoreCase(child.class_remark, lowerKey) || containsIgnoreCase(child.real_name, lowerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty or null text never matches. Locale.ROOT keeps the folding independent of the device
+     * language, so for example a Turkish locale does not turn "I" into a dotless i.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
